A server tile whose position is at or past the end of its page of ad results is silently lost. With 5 ads and a tile at position 9, that tile never appears, however many pages follow, and a page without ads loses all its tiles. Such a tile should instead show up in a following page of the same results, at the place in the feed its position asks for. It must not leak into a new first page, into the extended search results that start under their own title, or past clear or refresh. First pages must look as they do today.

insertExtraTiles walks the server tiles in list order and inserts each one only when adCount is greater than tilePosition. There is no else branch, so a tile at or past the current end of the list is simply not used. Nothing keeps it, and getNextPageAds starts from a new AdListModel, so the tile is gone for good.

The comment inside the function already shows the loss. With 5 ads and tiles at 2, 5 and 9, the tile at 2 goes in and makes 6 items, the tile at 5 goes in and makes 7, and the tile at 9 is dropped because 7 is not greater than 9. If the feed has a second page, index 9 does exist in the combined feed. It is index 2 of that second page, but no code makes the connection.

The extreme case is a page whose ads are null. prepareAds returns an empty list, so even a tile at position 0 is dropped, because 0 is not greater than 0. The same comparison also drops a tile that asks for the slot directly after the last ad.

The simplest alternative is to append a tile that does not fit to the end of its page. I reject that because it changes what first pages look like, and it puts the tile at 9 at index 7, which is not where it was asked to go. It would also stack several far-down tiles at the end of a short page. Holding the tile back until the feed reaches its position respects the number that came with it.

So the manager needs to remember the tiles that did not fit, each with a position that counts from the start of the next page. tile.position cannot serve for that, because it is relative to the page the tile came with. I therefore pair a tile with its own index in a small private class, PositionedTile, and leave the Tile itself untouched. When a page is finished, each remaining position is reduced by the number of items on that page.

For the example, the first page still returns the same 7 items before the top tiles and slots, and the tile at 9 is held back with position 9 minus 7, which is 2. If the second page has 5 ads and no tiles of its own, today it yields those 5 ads before slots. With the change it yields 6 items with the held back tile at index 2. Seven items on the first page plus 2 gives 9, the position the tile asked for.

The same arithmetic carries over more than one page. A tile at 12 with 5 ads on every page becomes 7 after the first page and 2 after the second, and it goes in at index 2 of the third page. Five plus five plus two is 12 again. The count has to be taken before the top tiles and the Baxter slots are added, because server positions are applied to a list that contains neither. In both page builders the tile step already runs right after prepareAds, so the count is right there.

The subtraction can go below zero, because tiles are taken in list order and are not sorted. With 5 ads and tiles in the order 6, 2, 3, the tile at 6 is checked against 5 items and does not fit, and then the other two bring the page to 7 items. Six minus 7 is minus 1, and inserting at a negative index throws. I clamp the result to 0, so the tile opens the next page. Sorting the tiles first would avoid the case, but it would also change which tiles land on today's pages, so I keep the list order.

On a next page I insert the held back tiles before the page's own tiles. That way an own tile that fits goes in at exactly its tile.position, as it does now, and a held back tile may be pushed down by one when both want nearby places. The opposite order would let an old tile displace one that was sent for this very page. One side effect is that a page made longer by a held back tile can now fit an own tile that would just miss it today, which suits the purpose.

Held back tiles must not outlive the results they came with. A first page begins a new feed, so getFirstPageAds passes an empty list of waiting tiles and replaces whatever was stored. clear and refresh both drop the stored tiles as well, so a next page built after either of them cannot pick up old ones.

getAdsTitle is the less obvious boundary. When addPair returns a suggestion, an ExtendedSearchResultTile is appended, and what follows are results of a different, extended search. A tile from the earlier results has no business under that title, so the stored tiles are dropped at that point. This relies on the title being added before the page of extended results is built, which is probably how the calls run, since the title tile goes at the end of the list, but it still has to be checked.

insertExtraTiles is protected, and SearchResultTilesManager extends this class, so it may call that function from its own page builders. I keep its signature and its result exactly as they are, including forgetting what does not fit, and route only the two page builders in this class through the function that stores leftovers. If the subclass overrides just one of the two builders, the carry-over would probably be incomplete there, which is worth a look.

The design assumes that the server does not send the same tile again with the next page when it overflowed the previous one. If it did, the tile would appear twice, so that should be confirmed. A tile whose position lies beyond the last page is still never shown, because there is no later page to put it in. The page builders also become dependent on being called in feed order, once per page, and the header comment should say so.

A test should pin the 5-ad example across two pages, the tile at 12 across three pages, and the unsorted 6, 2, 3 order landing at index 0 of the next page. It should cover a page with null ads handing its tile at 0 to the next page, and an own tile and a held back tile both at 2, where the own tile ends at 2 and the other at 3. It should also check that a new first page, clear, refresh and an added extended search title each leave the following next page free of old tiles, and that a next page with nothing held back is the same as today.

@@ -2,7 +2,9 @@
  * Builds the list of items for one page of ad results. Ads from an AdListModel are tagged with
  * search metadata, then server tiles, status tiles and Baxter ad slots are inserted into the same
  * mutable list. The first page adds filters-restored, no-result and feed-the-dog tiles at the top,
- * while later pages get only ads, server tiles and slots. The flags set through setLoading,
+ * while later pages get only ads, server tiles and slots. A server tile positioned past the end of
+ * its page is held back and inserted into a later page of the same results, so getFirstPageAds and
+ * getNextPageAds must be called in feed order, once per page. The flags set through setLoading,
  * setFeedTheDogEnabled and setSearchSuggestionType, and the suggestion in stateFlow, are read when
  * each page is built, so they must be set before the page they should affect.
  */
@@ -44,10 +46,21 @@
     private val _stateFlow = MutableStateFlow<SearchSuggestion?>(null)
     private var _extendedSearchHelper = ExtendedSearchHelper()
 
+    /**
+     * Server tiles that did not fit on the pages built so far. Each position counts from the start
+     * of the next page. Every page built here replaces the whole list, so a tile is either in one
+     * page or in this list, never in both.
+     */
+    private var heldBackTiles: List<PositionedTile> = emptyList()
+
     override val extendedSearchHelper: ExtendedSearchHelper
         get() = _extendedSearchHelper
 
+    /**
+     * Tiles held back for the old results are dropped together with the old helper.
+     */
     override fun clear() {
+        heldBackTiles = emptyList()
         _extendedSearchHelper = ExtendedSearchHelper()
     }
 
@@ -57,12 +70,13 @@
     /**
      * Each top tile goes in at index 0, so the last one added ends up first: feed-the-dog, then
      * no-result, then filters-restored, then the ads. Server tiles are placed before these, so
-     * their positions count only ads. The position argument is not used here, and slots start at
-     * 0.
+     * their positions count only ads. Those that do not fit are held back for the next page, and
+     * tiles held back from an earlier feed are forgotten. The position argument is not used here,
+     * and slots start at 0.
      */
     override fun getFirstPageAds(adListModel: AdListModel, position: Int): MutableList<AdListItem> {
         val items = prepareAds(adListModel)
-        insertExtraTiles(adListModel, items)
+        insertPageTiles(adListModel, items, waitingTiles = emptyList())
         addFiltersRestoredTile(items)
         addNoResultTile(items)
         if (feedTheDogVisible) {
@@ -75,10 +89,13 @@
     /**
      * Next pages skip the restored, no-result and feed-the-dog tiles. The position passed on lets
      * Baxter slots line up with the whole feed.
+     *
+     * Server tiles that were too far down for the earlier pages go in here once the feed reaches
+     * their position. Those that are still too far down wait for the page after this one.
      */
     override fun getNextPageAds(adListModel: AdListModel, position: Int): MutableList<AdListItem> {
         val items = prepareAds(adListModel)
-        insertExtraTiles(adListModel, items)
+        insertPageTiles(adListModel, items, waitingTiles = heldBackTiles)
         insertZaldaLin(items, position)
         return items
     }
@@ -88,9 +105,11 @@
     }
 
     /**
-     * With the suggestion cleared, the next first page gets no NoResultTile.
+     * With the suggestion cleared, the next first page gets no NoResultTile. Held back tiles belong
+     * to the feed that is being replaced, so they are dropped as well.
      */
     override fun refresh() {
+        heldBackTiles = emptyList()
         stateFlow.value = null
     }
 
@@ -121,6 +140,9 @@
                 )
             }
             adListItems.add(ExtendedSearchResultTile(it))
+            // What follows this title are results of another search, so tiles still waiting from
+            // the results above it must not appear there.
+            heldBackTiles = emptyList()
         }
         return currentExtendedSearchTitle
     }
@@ -144,27 +166,59 @@
 
     /**
      * Tile positions are relative to the page, so they index this page's list directly. A tile
-     * that would land at or past the current end is skipped rather than appended; adCount grows
-     * with each insert so later tiles see the longer list.
+     * that would land at or past the current end is skipped and forgotten rather than appended.
+     * The page builders of this class use insertPageTiles instead, which holds such a tile back.
      */
     protected fun insertExtraTiles(adListModel: AdListModel, items: MutableList<AdListItem>) {
-        if (adListModel.hasTiles()) {
-            adListModel.tiles?.let { tiles ->
-                if (tiles.isNotEmpty()) {
-                    // With 5 ads and tiles at 2, 5 and 9, the tile at 2 is inserted (6 items),
-                    // then 5 < 6 so it is inserted (7 items), and 9 is skipped. Tiles are taken in
-                    // list order, so an earlier insert shifts the items after it.
-                    var adCount = items.size
-                    tiles.forEach { tile: Tile ->
-                        val tilePosition = tile.position
-                        if (adCount > tilePosition) {
-                            items.add(tilePosition, tile)
-                            adCount++
-                        }
-                    }
-                }
-            }
-        }
+        insertTiles(serverTiles(adListModel), items)
+    }
+
+    /**
+     * Inserts the waiting tiles and then the page's own server tiles, and holds back whatever did
+     * not fit. Must run before top tiles and Baxter slots are added, because tile positions count
+     * only ads and server tiles.
+     */
+    private fun insertPageTiles(
+        adListModel: AdListModel,
+        items: MutableList<AdListItem>,
+        waitingTiles: List<PositionedTile>
+    ) {
+        // The page's own tiles go in last, so a waiting tile never pushes them off the position
+        // they were sent with.
+        val stillWaiting = insertTiles(waitingTiles, items)
+        val tooFarDown = insertTiles(serverTiles(adListModel), items)
+        // The page has its final number of ads and server tiles only now, so positions are moved
+        // to the next page here and not while tiles are being inserted.
+        heldBackTiles = (stillWaiting + tooFarDown).map { it.onPageAfter(items.size) }
+    }
+
+    private fun serverTiles(adListModel: AdListModel): List<PositionedTile> {
+        if (!adListModel.hasTiles()) return emptyList()
+        return adListModel.tiles?.map { tile: Tile ->
+            PositionedTile(tile, tile.position)
+        }.orEmpty()
+    }
+
+    /**
+     * Inserts each tile that lands before the current end of the list and returns the others. The
+     * list grows with each insert, so later tiles see the longer list.
+     */
+    private fun insertTiles(
+        tiles: List<PositionedTile>,
+        items: MutableList<AdListItem>
+    ): List<PositionedTile> {
+        val tooFarDown = mutableListOf<PositionedTile>()
+        // With 5 ads and tiles at 2, 5 and 9, the tile at 2 is inserted (6 items), then 5 < 6 so
+        // it is inserted (7 items), and 9 is returned. Tiles are taken in list order, so an
+        // earlier insert shifts the items after it.
+        tiles.forEach { positionedTile ->
+            if (items.size > positionedTile.position) {
+                items.add(positionedTile.position, positionedTile.tile)
+            } else {
+                tooFarDown.add(positionedTile)
+            }
+        }
+        return tooFarDown
     }
 
     protected fun addFiltersRestoredTile(items: MutableList<AdListItem>) {
@@ -190,8 +244,9 @@
         val metadataAds = adListModel.metadataAds
         val promotedAds = adListModel.promotedAds
         val ads = adListModel.ads
-        // With no ads the page starts empty, so adCount is 0 and no server tile at position 0 or
-        // above goes in, but first-page top tiles are still added.
+        // With no ads the page starts empty, so no server tile at position 0 or above goes in. The
+        // page builders hold such tiles back for the next page, and first-page top tiles are still
+        // added.
         if (ads == null) return mutableListOf()
         val adList: MutableList<AdListItem> = ArrayList(ads.size)
         // Each ad is changed in place, and the same object goes into the returned list.
@@ -228,5 +283,20 @@
         searchSuggestionType = searchWithSuggestionsOrNull
     }
 
+    /**
+     * A tile with the index it should get in a page's list. For a tile of the page itself this is
+     * tile.position; for a held back tile it is what the pages built since have left of it.
+     */
+    private class PositionedTile(val tile: Tile, val position: Int) {
+        /**
+         * The same tile, positioned for the page that follows one with itemCount items. With 7
+         * items, position 9 becomes 2. Tiles inserted after this one was passed over can make the
+         * page longer than its position, and then it goes to the top of the next page.
+         */
+        fun onPageAfter(itemCount: Int): PositionedTile {
+            return PositionedTile(tile, (position - itemCount).coerceAtLeast(0))
+        }
+    }
+
     companion object
 }
